The avatar tests only cover the case where the user actually picks a picture. Nothing checks what happens when the user opens the image selector from the avatar row and then backs out without choosing anything. That is a common path on a device. If the app mishandles the cancelled result, it could crash, upload something stray, or leave the avatar row unable to open the selector again, and no test would notice. The shared picker helper should also be able to back out of the selector, not only tap a picture, so that ReportTest can use it too.

Today pickPicture plays one story from start to end. It writes a blue PNG into the public Pictures folder and takes the app's pending request for a result from the shadow activity. It launches that request as the selector, finds its list and taps row 0. It asserts that the selector is finishing, passes the selector's result code and intent back through receiveResult, and returns the first entry of the "outputList" extra. A test that wants the user to leave the selector without choosing has no way to do that. It would have to copy most of the helper, including the picture setup and the findList search.

What I want is a second way to end the same flow: the back key instead of the tap. Everything before the decision stays shared. The picture is written, the request is taken and the list is located. That way a cancel happens in a selector that has something to offer, as it would for a person who changes their mind. Everything after the decision also stays shared. The isFinishing check and the receiveResult call are needed in both cases, because the app must get whatever result the selector left behind.

I could add a boolean to pickPicture itself. But its single-argument form is what this class and ReportTest call today, and its return value, a path, means nothing for a cancel. So I keep pickPicture(Activity) with the same signature and behaviour, and add cancelPicture(Activity), which returns nothing. Both delegate to a private answerSelector(activity, pick) that holds the existing body. When pick is true it does the tap. When pick is false it calls the selector's onBackPressed. Only the picking branch reads "outputList", and the cancelling branch returns null to its wrapper, which discards it. A cancelled selector usually sets no result intent, so reading the extra there would throw on a null intent.

The isFinishing assertion stays for both branches and now has a second meaning. A selector that swallows the back key would fail the cancel case, which is what I want to know. I update the comment on the row tap to say that back must finish the selector too. I add a short note before the return to explain why a cancel yields no path.

For the new test, after a cancel the result code is probably RESULT_CANCELED and the intent probably null. receiveResult hands exactly that to the activity, as onActivityResult would receive it on a device. The app should then upload nothing. I don't assume what a fresh user's avatar field reads as. If the server sends it as null, the regex in avatarOnServer does not match and returns the whole JSON, not an empty string. So the test records avatarOnServer before the cancel and compares after a settle, which gives one second of looper time and 310 ms of real time. That window is best effort for a stray upload, but it catches the plain mistake of treating the cancel as a pick.

The second half of the test pins down that the avatar row still works. It presses the head layout again and picks for real through pickPicture. Then it waits until the server value differs from the recorded one and checks that the value equals ImgHelper.encodeImage of the returned path, the same check the existing avatar test makes. The earlier settle also clears BaseActivity's 300 ms double-click guard, so the second press is not ignored.

Take a fresh user whose avatar field is empty. The recorded value is "". After the back press the app should leave the server alone, and avatarOnServer still gives "". A buggy app that read the null intent would probably crash in onActivityResult and fail the test right there. After the second press and a tap on row 0, the server field becomes the base64 of the cropped file, which is not "", so the waitFor ends and the equality holds. For existing callers nothing changes: pickPicture(main) still writes the same blue picture, taps row 0 and returns the first outputList path.

No other code needs to change. The avatar test, ReportTest's use of pickPicture, and the peek at the crop request all work as before, because the request is still taken with getNextStartedActivityForResult inside the shared body.

@@ -116,6 +116,27 @@
     }
 
     @Test
+    public void aCancelledPictureChangesNothingAndAllowsAnotherTry() throws Exception {
+        String mobile = newUser();
+        MainActivity main = loggedIn(mobile);
+        openPanel(main, R.id.person_personinfo_radio);
+        String before = avatarOnServer(mobile);
+
+        // Backing out of the selector hands a cancelled result to the app, which must upload
+        // nothing and keep the avatar the server holds.
+        press(main.findViewById(R.id.person_personinfo_head_layout));
+        cancelPicture(main);
+        settle();
+        assertEquals(before, avatarOnServer(mobile));
+
+        // The head row must still open the selector afterwards, and a real pick then goes through.
+        press(main.findViewById(R.id.person_personinfo_head_layout));
+        String cropped = pickPicture(main);
+        waitFor("the avatar on the server", () -> !avatarOnServer(mobile).equals(before));
+        assertEquals(ImgHelper.encodeImage(cropped), avatarOnServer(mobile));
+    }
+
+    @Test
     public void changesTheNickname() throws Exception {
         String mobile = newUser();
         MainActivity main = loggedIn(mobile);
@@ -257,6 +278,18 @@
      * result goes back to the app. Returns the path of the picture handed back.
      */
     static String pickPicture(Activity activity) throws Exception {
+        return answerSelector(activity, true);
+    }
+
+    /**
+     * The same selector with the same picture listed, left with the back key before any row is
+     * tapped, so the app gets the selector's cancelled result.
+     */
+    static void cancelPicture(Activity activity) throws Exception {
+        answerSelector(activity, false);
+    }
+
+    private static String answerSelector(Activity activity, boolean pick) throws Exception {
         // A 120 by 80 ARGB bitmap filled blue becomes picture.png in the public Pictures folder,
         // so the selector has exactly one image to list.
         Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
@@ -275,14 +308,20 @@
         ListView list = findList(selector.getWindow().getDecorView());
         assertNotNull(list);
         // Row 0 is the only picture written above, and a tap on it must finish the selector at
-        // once.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // once; the back key must finish it as well when nothing is to be picked.
+        if (pick)
+            list.performItemClick(list.getChildAt(0), 0, 0);
+        else
+            selector.onBackPressed();
         assertTrue(selector.isFinishing());
         Intent result = shadowOf(selector).getResultIntent();
         // receiveResult hands the selector's code and intent back to the activity, as
         // onActivityResult would get them on a device.
         shadowOf(activity).receiveResult(request, shadowOf(selector).getResultCode(), result);
         // The selector returns the chosen paths in the "outputList" extra; only the first is used.
+        // A cancelled selector chose nothing, so there is no path to return.
+        if (!pick)
+            return null;
         return result.getStringArrayListExtra("outputList").get(0);
     }
 
